FormData never checks its boundary against the content it wraps. When a field value, a file, a content type or a part or file name happens to contain the boundary, the server can end that part early, split it, or treat the rest of the body as trailing junk. This applies just as much to a boundary set with setBoundary. Building the body should guarantee that the boundary occurs nowhere inside part content, and the boundary reported afterwards for the Content-Type header should still match the body. A boundary the caller chose should be kept whenever it does not collide.

The constructor draws sixteen characters from the 62 letters and digits and appends them to ----WebKitFormBoundary. That array becomes the one boundary for the whole instance. The toByteArray javadoc describes the layout: every part opens with --boundary CRLF, has a Content-Disposition line, a blank line, the content and CRLF, and the body closes with --boundary--. Nothing in that path looks at whether the boundary already appears inside what is being framed.

Multipart framing only works if the delimiter is absent from the data it separates. A receiver scans for CRLF followed by --boundary. If a field value contains that sequence, the server sees the part end early. If a value contains --boundary--, the server sees the whole body end there. The random suffix makes an accidental match unlikely for the default boundary. There are still realistic ways to hit one: a file that is itself a saved multipart body, a text field holding a copy of an earlier request, or, more likely, a short or predictable boundary passed in through setBoundary. The class offers setBoundary and documents it, so a caller-chosen boundary is a supported case, and it gets no protection at all.

The fix belongs in toByteArray, because that is the only point where the full content and the final boundary meet. Before anything is written, I check the current boundary against every piece of content the serialiser copies into a part. While it is found, I replace it with a freshly generated random one. To do that, the random generation moves out of the constructor into a private static generateBoundary that returns the same ----WebKitFormBoundary plus sixteen characters. The constructor calls it, so a new instance gets exactly the boundary shape it gets today.

I considered two other approaches. One is to throw when content contains the boundary. That pushes a retry onto every caller, and callers have no better way to pick a boundary than the class already has. The other is to serialise first and then count boundary occurrences in the finished body. That mixes the framing bytes with the content bytes and needs the serialisation to be repeated anyway. Checking the pieces before writing is simpler and exact. Regenerating also fits the existing contract: the class comment already says the boundary is per instance and that the body and the header must agree.

That agreement is the one thing a silent replacement could break, so I look at how callers use the class. Both request paths in the program assign the body from toByteArray first and only then build the Content-Type header as multipart/form-data; boundary= plus getBoundaryStr. A boundary replaced inside toByteArray is therefore what the header picks up. I state this ordering in the class comment, in the toByteArray javadoc and in a new javadoc on getBoundaryStr. The old sentence in the class comment said only that setBoundary must not fall between the two calls. The new wording says getBoundaryStr must be read after toByteArray. The setBoundary javadoc currently says later toByteArray and getBoundaryStr calls use the new boundary. That is no longer unconditionally true, so it gains the exception that toByteArray may swap a colliding boundary for a random one.

The check has to cover exactly the bytes that land inside parts. For text fields that means the name as formatHeaderParam renders it and the value. I encode the value as UTF-8, which is probably how the writer encodes it too. For files it means the name and filename as formatHeaderParam renders them, the content type, and the raw data. I use formatHeaderParam's own output for names rather than the raw string. A non-ASCII name is written percent-encoded after name*=UTF8'', so the rendered bytes are what the server actually scans. Calling formatHeaderParam twice per name costs little next to copying the file data.

I check the bare boundary bytes, not the full delimiter with CRLF and the two dashes. That is slightly stricter than the framing needs: a value such as abcdef under a boundary abc would not actually confuse a parser, yet it still triggers a new draw. The cost of being conservative is one extra random boundary. The benefit is that no combination of a part's tail and the following CRLF can form a delimiter. Each of our delimiters after the first begins right after a CRLF the serialiser writes itself, and for a false one to appear, the content would have to hold the boundary text in full. Checking the bare bytes rules that out.

Null handling must not change behaviour. addFile stores contentType and filename unchecked, and addQuery accepts a null value. Today those fail with a NullPointerException while the body is being written. The new helpers skip null entries instead of dereferencing them, so the loop finishes and the serialiser reaches the same failure as before. For the byte search I write a small static indexOf over two byte arrays that returns the first match position or -1. The file already imports everything it needs. The UTF-8 encoding goes through Charset.forName, which avoids a checked exception in a helper that sits outside the try block.

The loop in toByteArray runs only while a collision exists, and each pass draws a new sixteen-character suffix. Content is finite and the suffix space is 62 to the sixteenth power, so in practice the first or second draw succeeds. The loop sits before the try block, so the exception handling of the writer is untouched. When nothing collides, which is the normal case, the boundary is left exactly as it was, including one supplied through setBoundary. Bodies built by existing callers stay byte for byte the same, apart from the scan itself.

Take an example. setBoundary is called with the bytes of "abc", and then addQuery("note", "x\r\n--abc--") is added. Today toByteArray writes --abc, the Content-Disposition line with name="note", a blank line, then x, CRLF, --abc--, CRLF, and the closing --abc--. The request header says boundary=abc. A server reads the note field as just x and treats everything after the first --abc-- as an epilogue. With the change, the check finds abc inside the value and draws a boundary of the form ----WebKitFormBoundary followed by sixteen random letters and digits. The body is then framed with that boundary, and getBoundaryStr returns it, so the header matches and the note field arrives whole.

A second example is the default case: a fresh FormData with addQuery("username", "bob") and an avatar file of ordinary image bytes. The generated boundary is not found in "bob", in the rendered name params, in the guessed content type or in the data. No replacement happens, and the output is identical to what the present code produces.

One caller-visible difference remains. A boundary set through setBoundary can now come back different from getBoundaryStr after toByteArray, but only when it occurs in the content. Such a body was broken before anyway. getBoundary likewise returns the array that was actually used. An empty boundary passed to setBoundary matches at position zero of any part content, so it is replaced as soon as there is at least one part. That is the right outcome, since an empty boundary cannot frame anything.

A test should set a short boundary, add a field whose value contains it, call toByteArray, and assert three things. First, getBoundaryStr no longer equals the short value. Second, the body starts with -- followed by the new boundary. Third, the new boundary occurs in the body exactly once per part plus once for the closing delimiter. A second test should confirm that a non-colliding boundary from setBoundary survives toByteArray unchanged. A third should show that a file part whose data embeds the current boundary also forces a new one.

@@ -2,9 +2,11 @@
  * Builds a multipart/form-data request body in memory. Text fields and file parts are gathered in
  * two lists, and toByteArray serialises them: every text field first, in insertion order, then
  * every file. Each part opens with the same boundary, which the constructor generates once per
- * instance. The body and the Content-Type header must carry the same boundary, so setBoundary
- * should not be called between toByteArray and getBoundaryStr. Part names and file names pass
- * through formatHeaderParam, which switches to an encoded form for non-ASCII text.
+ * instance and toByteArray replaces with a fresh random one whenever some part's content
+ * contains it. The body and the Content-Type header must carry the same boundary, so
+ * getBoundaryStr must be read after toByteArray, and setBoundary should not be called between
+ * the two. Part names and file names pass through formatHeaderParam, which switches to an
+ * encoded form for non-ASCII text.
  */
 package com.brilefen.http;
 
@@ -48,6 +50,10 @@
     private byte boundary[];
 
     public FormData() {
+        this.boundary = generateBoundary();
+    }
+
+    private static byte[] generateBoundary() {
         Random rand = new Random();
         StringBuilder sb = new StringBuilder(64);
         String VALID_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -57,7 +63,7 @@
         for (int i = 0; i < 16; i++) {
             sb.append(VALID_CHARS.charAt(rand.nextInt(chars_len)));
         }
-        this.boundary = ("----WebKitFormBoundary" + sb).getBytes();
+        return ("----WebKitFormBoundary" + sb).getBytes();
     }
 
     /**
@@ -110,9 +116,16 @@
     /**
      * Each part is written as --boundary CRLF, a Content-Disposition line, a blank line, the
      * content and CRLF; the body ends with --boundary-- and no trailing CRLF. A field a=1 yields
-     * --B, then Content-Disposition: form-data;name="a", then an empty line, then 1.
+     * --B, then Content-Disposition: form-data;name="a", then an empty line, then 1. If the
+     * boundary occurs inside any part's content, a fresh random boundary replaces it first, so
+     * the Content-Type header must be built from getBoundaryStr after this call.
      */
     public byte[] toByteArray() {
+        // A part holding the boundary would let the server end it early or split it, so new
+        // boundaries are drawn until none of the content contains the current one.
+        while (this.contentContainsBoundary()) {
+            this.boundary = generateBoundary();
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             for (Query query : this.queryList) {
@@ -164,12 +177,16 @@
 
     /**
      * A body built before this call keeps the old boundary; later toByteArray and getBoundaryStr
-     * calls use the new one.
+     * calls use the new one, unless a later toByteArray finds it inside a part's content and
+     * draws a random boundary in its place.
      */
     public void setBoundary(byte[] boundary) {
         this.boundary = boundary;
     }
 
+    /**
+     * Read this after toByteArray: that call may have replaced a boundary found in the content.
+     */
     public String getBoundaryStr() {
         return new String(boundary);
     }
@@ -207,4 +224,55 @@
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * Reports whether the current boundary occurs in any bytes toByteArray copies into a part:
+     * field names and values, file names, content types and file data. A null entry is skipped
+     * here; toByteArray still fails on it in the same way as before.
+     */
+    private boolean contentContainsBoundary() {
+        for (Query query : this.queryList) {
+            if (headerParamContainsBoundary("name", query.name)
+                    || textContainsBoundary(query.value)) {
+                return true;
+            }
+        }
+        for (File file : this.files) {
+            if (headerParamContainsBoundary("name", file.name)
+                    || headerParamContainsBoundary("filename", file.filename)
+                    || textContainsBoundary(file.contentType)
+                    || bytesContainBoundary(file.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean headerParamContainsBoundary(String paramName, String value) {
+        return value != null && bytesContainBoundary(formatHeaderParam(paramName, value));
+    }
+
+    private boolean textContainsBoundary(String value) {
+        return value != null && bytesContainBoundary(value.getBytes(Charset.forName("utf-8")));
+    }
+
+    private boolean bytesContainBoundary(byte[] content) {
+        return content != null && indexOf(content, this.boundary) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of needle in haystack, or -1 when there is none.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
